Every setting query and callback call in the IMS MmTel provider is split in two. The public method only names a private function object, and the platform call it stands for sits much further down, in a five-line class or object written by hand around one line of work. There are ten of these, so checking what a method does means jumping around, and a wrong pairing is easy to miss.

Each public method should show its own platform call. Signatures, fallback values, gating and exceptions must all stay exactly as they are.

The public methods here, apart from forSubscription, all have the same shape: call withManager with a fallback and something to run on the manager. The awkward part is that something. getVoWiFiMode passes VoWiFiModeSettingQuery, isVtEnabled passes VtEnabledQuery, registerCapabilityCallback builds a RegisterCapabilityCallbackAction, and so on. None of those names says which platform member is touched. To find out, I have to scroll to the bottom and read an invoke override.

There are ten of these types: six stateless objects and four classes that carry a callback, two of which also carry an executor. Each spends five lines on exactly one line that matters, such as manager.isVtSettingEnabled. Adding one more query today means a public method in one place and a function object in another, with a name invented only to link the two.

The split also hides mistakes. Five of the queries return Boolean and share the fallback false, so isVtEnabled would compile just as happily if it were handed AdvancedCallingEnabledQuery. Nothing in the types catches that, and nothing at the call site looks obviously wrong unless the reader compares two similar names carefully. With the platform property written in the public method itself, a mismatch is at least in plain sight.

The cause is simply that function types are implemented by hand where the language already has lambdas. withManager takes a function parameter in last position, so a trailing lambda fits it directly. The callback classes exist only to hold constructor arguments, and a lambda captures callback and executor from the enclosing method without any of that ceremony. So I replace all ten types with lambdas at their call sites and let the types go.

One detail needs a decision. The block parameter is currently typed ImsMmTelManager.() -> T, a function with a receiver, although the objects passed to it are declared as (ImsMmTelManager) -> T and take a named manager. With lambdas the receiver form would let me write bare member names, which is shorter, but I do not want it here, because the provider and the manager share at least one name.

That name is isTtyOverVolteEnabled. It is a public method of the provider and also what the query reads from the manager. Inside a receiver lambda, the bare name would resolve to the manager, since the innermost receiver wins, but a reader would have to know that rule to see that the method is not calling itself. If someone later changed the block type, the same text with parentheses could turn into recursion. An explicit manager parameter removes the question, so the type becomes (ImsMmTelManager) -> T and the invocation becomes block(current).

I considered making withManager inline as well, since it is private and now takes only lambdas. That would copy the version check, the privilege check, the lookup and its exception handling into ten methods to save a small allocation on calls that go to a system service anyway. It gains nothing worth having, so it stays an ordinary function. I also leave alone how it checks and looks up; that is a separate matter from where the platform calls are written.

The other alternative is to keep the function objects and move each one next to the method that uses it. That shortens the jump but keeps the invented names and the five-line wrappers, and the public methods would end up interleaved with private types. Unbound references such as ImsMmTelManager::isVtSettingEnabled would work for the queries but not for the calls that pass a callback, and I would rather have one form throughout than two.

The four callback methods pass null as the fallback today, which makes T a nullable Unit that nobody looks at. With lambdas that call a platform method returning nothing, Unit is the honest fallback, and these methods discard the result anyway. Callers notice no difference: the methods are declared without a return type, so they return Unit before and after. The comment in unregisterCapabilityCallback talks about a null fallback, so it has to be reworded along with the call.

Two values show that the queries do not move. Take getVoWiFiMode with a manager available whose voWiFiModeSetting is 2: today VoWiFiModeSettingQuery reads 2 and withManager returns it; with the lambda, manager.voWiFiModeSetting is read on the same cached manager and 2 comes back. On SDK 29, which is below R, the first condition fails in both cases, the block never runs, and the result is -1.

For the callback side, take registerCapabilityCallback with some executor and callback. With a manager present, registerMmTelCapabilityCallback gets exactly those two arguments in the same order, once. With no manager, nothing is called and the method returns normally. Anything the platform call throws still leaves through withManager uncaught, because the block runs after the lookup and outside its try, so a caller that handles such an exception probably keeps doing so unchanged.

Lint deserves a thought. The public methods carry TargetApi for R, while the function objects carry no annotation of their own even though they touch manager members. Lambdas written inside the annotated methods sit in the scope of that annotation, which is probably a slightly better position for the API-level check. I do not count on it as a benefit, but it should not introduce new warnings.

Some comments go stale with this. The header says withManager runs a small function object, the line above the invocation says the manager is the receiver, and the block comment above the ten types describes singletons and per-call classes. The first two get rewritten and the last disappears with the types. I also give withManager a short description that states when the fallback is returned and why the manager arrives as an argument, so the next person adding a query does not switch it back for brevity.

A test for this should check the pairing, since that is the main thing a slip could break. With a mocked manager, one Boolean setting at a time returns true and the others false, and only the matching public method should answer true. Each callback method should reach its one platform method with the same callback instance, and the same executor when registering. A last case with the gates closed should expect -1 from getVoWiFiMode, false from the Boolean queries, and no interaction with the manager at all.

@@ -2,7 +2,8 @@
  * Wraps the IMS MmTel manager for one subscription, forwarding setting queries and callback
  * (un)registration to it and returning a fallback value when it cannot be used. Every public
  * method goes through withManager, which gates on SDK level R and carrier privileges, looks up the
- * manager lazily, caches it in imsMmTelManager and then runs a small function object on it.
+ * manager lazily, caches it in imsMmTelManager and then runs the lambda passed by that method, so
+ * each platform call is written out in the public method that stands for it.
  * Queries fall back to -1 or false, and register/unregister calls quietly do nothing.
  * forSubscription builds a separate provider with its own cache rather than sharing this one's
  * manager.
@@ -30,8 +31,15 @@
      */
     private var imsMmTelManager: android.telephony.ims.ImsMmTelManager? = null
 
+    /**
+     * Runs [block] on the manager and returns its result, or returns [fallback] without running it
+     * when the gates fail or no manager could be obtained.
+     *
+     * The manager is passed as an argument and not as a receiver, because it shares member names
+     * such as isTtyOverVolteEnabled with this class. Naming it keeps the two apart.
+     */
     @TargetApi(Build.VERSION_CODES.R)
-    private fun <T> withManager(fallback: T, block: ImsMmTelManager.() -> T): T {
+    private fun <T> withManager(fallback: T, block: (ImsMmTelManager) -> T): T {
         // Both gates are checked on every call, even once a manager is cached. If either fails,
         // the fallback is returned and the cache is neither read nor filled.
         if (ServiceLocator.sdkVersion() >= Build.VERSION_CODES.R && (ServiceLocator.telephonyInfo() as TelephonyInfo).hasCarrierPrivileges()) {
@@ -52,9 +60,9 @@
 
             val current = imsMmTelManager
             if (current != null) {
-                // The block runs with the cached manager as its receiver, and its result is
-                // returned unchanged.
-                return current.block()
+                // The block gets the cached manager as its argument, and its result is returned
+                // unchanged.
+                return block(current)
             }
         }
         return fallback
@@ -70,121 +78,65 @@
     @TargetApi(Build.VERSION_CODES.R)
     fun getVoWiFiMode(): Int {
         // -1 is what callers get when the gates fail or no manager could be obtained.
-        return withManager(-1, VoWiFiModeSettingQuery)
+        return withManager(-1) { manager -> manager.voWiFiModeSetting }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
-        // With a null fallback, this call does nothing when the manager is unavailable, and no
-        // error reaches the caller.
-        withManager(null, UnregisterCapabilityCallbackAction(callback))
+        // With Unit as the fallback, this call does nothing when the manager is unavailable, and
+        // no error reaches the caller.
+        withManager(Unit) { manager ->
+            manager.unregisterMmTelCapabilityCallback(callback)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
-        withManager(null, UnregisterRegistrationCallbackAction(callback))
+        withManager(Unit) { manager ->
+            manager.unregisterImsRegistrationCallback(callback)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
         // When the gates fail, nothing is registered and no error is reported, so a matching
         // unregister later also does nothing.
-        withManager(null, RegisterCapabilityCallbackAction(executor, callback))
+        withManager(Unit) { manager ->
+            manager.registerMmTelCapabilityCallback(executor, callback)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun registerRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) {
-        withManager(null, RegisterRegistrationCallbackAction(executor, callback))
+        withManager(Unit) { manager ->
+            manager.registerImsRegistrationCallback(executor, callback)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun isVoWiFiEnabled(): Boolean {
         // false covers both a disabled setting and an unavailable manager.
-        return withManager(false, VoWiFiEnabledQuery)
+        return withManager(false) { manager -> manager.isVoWiFiSettingEnabled }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun isVtEnabled(): Boolean {
-        return withManager(false, VtEnabledQuery)
+        return withManager(false) { manager -> manager.isVtSettingEnabled }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun isAdvancedCallingEnabled(): Boolean {
-        return withManager(false, AdvancedCallingEnabledQuery)
+        return withManager(false) { manager -> manager.isAdvancedCallingSettingEnabled }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun isTtyOverVolteEnabled(): Boolean {
-        return withManager(false, TtyOverVolteEnabledQuery)
+        return withManager(false) { manager -> manager.isTtyOverVolteEnabled }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     fun isVoWiFiRoamingEnabled(): Boolean {
-        return withManager(false, VoWiFiRoamingEnabledQuery)
-    }
-
-    /**
-     * The blocks handed to withManager are implemented as function types. Stateless queries are
-     * singletons, while actions that carry a callback are classes created on each call.
-     */
-    private object VoWiFiModeSettingQuery : (ImsMmTelManager) -> Int {
-        override fun invoke(manager: ImsMmTelManager): Int {
-            return manager.voWiFiModeSetting
-        }
-    }
-
-    private class UnregisterCapabilityCallbackAction(private val callback: ImsMmTelManager.CapabilityCallback) : (ImsMmTelManager) -> Unit {
-        override fun invoke(manager: ImsMmTelManager) {
-            manager.unregisterMmTelCapabilityCallback(callback)
-        }
-    }
-
-    private class UnregisterRegistrationCallbackAction(private val callback: RegistrationManager.RegistrationCallback) : (ImsMmTelManager) -> Unit {
-        override fun invoke(manager: ImsMmTelManager) {
-            manager.unregisterImsRegistrationCallback(callback)
-        }
-    }
-
-    private class RegisterCapabilityCallbackAction(private val executor: Executor, private val callback: ImsMmTelManager.CapabilityCallback) : (ImsMmTelManager) -> Unit {
-        override fun invoke(manager: ImsMmTelManager) {
-            manager.registerMmTelCapabilityCallback(executor, callback)
-        }
-    }
-
-    private class RegisterRegistrationCallbackAction(private val executor: Executor, private val callback: RegistrationManager.RegistrationCallback) : (ImsMmTelManager) -> Unit {
-        override fun invoke(manager: ImsMmTelManager) {
-            manager.registerImsRegistrationCallback(executor, callback)
-        }
-    }
-
-    private object VoWiFiEnabledQuery : (ImsMmTelManager) -> Boolean {
-        override fun invoke(manager: ImsMmTelManager): Boolean {
-            return manager.isVoWiFiSettingEnabled
-        }
-    }
-
-    private object VtEnabledQuery : (ImsMmTelManager) -> Boolean {
-        override fun invoke(manager: ImsMmTelManager): Boolean {
-            return manager.isVtSettingEnabled
-        }
-    }
-
-    private object AdvancedCallingEnabledQuery : (ImsMmTelManager) -> Boolean {
-        override fun invoke(manager: ImsMmTelManager): Boolean {
-            return manager.isAdvancedCallingSettingEnabled
-        }
-    }
-
-    private object TtyOverVolteEnabledQuery : (ImsMmTelManager) -> Boolean {
-        override fun invoke(manager: ImsMmTelManager): Boolean {
-            return manager.isTtyOverVolteEnabled
-        }
-    }
-
-    private object VoWiFiRoamingEnabledQuery : (ImsMmTelManager) -> Boolean {
-        override fun invoke(manager: ImsMmTelManager): Boolean {
-            return manager.isVoWiFiRoamingSettingEnabled
-        }
+        return withManager(false) { manager -> manager.isVoWiFiRoamingSettingEnabled }
     }
 
 }
